An update check only finishes for the caller when the database answers. If the read is refused, the error is logged and the caller hears nothing; if the database cannot be reached, the check waits forever. A splash screen that waits for the result can hang.

A refused read should be reported as no update. Callers should be able to set an optional time limit with the same outcome, stop a check when their screen goes away, and tell a failed check from an up-to-date app. Starting a check again should replace the one under way. Without a limit, waiting stays unlimited.

The lookup starts in check(), which builds the database path from the package_name string and hands an anonymous ValueEventListener straight to addListenerForSingleValueEvent. Nothing keeps hold of that listener or of the path. Once the call returns, the helper has no way to know that a check is running, to stop it, or to give up on it.

There are two ways for such a check to end badly. The first is a refusal: onCancelled runs, writes the error with Log.d and returns. The caller's listener is not told. The second is silence: with no connection and no cached value, the database client simply keeps waiting, so neither callback runs, and check() sets no timer of its own.

This matters because of who calls it. SplashScreenActivity implements the listener interface and starts its check through UpdateHelper.with, and MainActivity implements the same interface. A splash screen probably moves on from inside one of the two listener methods, so a check that never reports probably leaves the user on that screen. I still have to confirm what those methods do, but the helper should not depend on a caller having its own escape route.

The outcome for a failed check has to fit the interface that exists. Adding a third method to it would break both activities, since each would have to implement it, and a default method would depend on the language level the project builds with. So I report a failure through onUpdateNotAvailable(). That is honest as far as the caller's next step goes: there is no update it can offer right now.

Folding failure into that method does lose something, because "up to date" and "could not find out" then look the same. I keep the difference available through a small query, isAnswered(), which is false from the start of a check and becomes true only when onDataChange accepts a snapshot. A caller that does not care can ignore it, and one that wants to try again later can ask inside the callback, because the field is set before any result is worked out.

The time limit belongs on the Builder, beside the listener, because that is where a check is already configured. It is opt-in. Picking a default for everyone would silently cut off slow connections that succeed today, and I have no basis for a number. With the field left at 0, the condition timeoutMillis > 0 is false, no timer is posted, and an unreachable database is waited for as it is now. The two-argument constructor keeps its signature, and build() sets the limit afterwards.

To stop a check I need to detach the very listener that is attached. The single-value call probably wraps the listener it is given in one of its own, in which case removing mine would do nothing. So I attach with addValueEventListener and detach myself on the first event. The caller still gets one result per check, and detaching becomes something I control instead of something I hope for. The alternative, keeping the single-value call and only ignoring late answers, would leave the helper and its context, usually an activity, held by the database client for as long as the answer is missing.

The state is one field, pendingCheck, which is the listener under way or null. Both callbacks compare it with this. In onDataChange a mismatch returns at once, so an answer that was already queued when the time ran out cannot produce a second report. In onCancelled the error is logged as before, and only a check that is still current is finished. Identity works better than a boolean here, because a restarted check has a different listener, and a leftover callback from the old one is not mistaken for the new one.

Order matters in two places. onDataChange calls cancel() before reporting anything, so if the caller's listener starts another check from inside its callback, the new check is not torn down by the old one's cleanup. In check() the timer is posted before the listener is attached, so that whatever ends the check finds the timer already there to remove. cancel() removes the timer every time, even when there is no pending listener, which is harmless.

Take a refused read first. Under the present lines, onCancelled receives the DatabaseError, one debug line is written, and the listener gets zero calls. Under the new lines the same debug line is written, pendingCheck equals this, and finishWithoutAnswer() detaches, sets update to false and calls onUpdateNotAvailable() once. isAnswered() returns false at that point.

Now take an unreachable database with a limit of 5000. Today no such limit can be given, and the caller waits for as long as the connection is missing. With the new lines the timer fires after 5000 milliseconds on the main looper, the listener is detached and the caller gets onUpdateNotAvailable(). If the answer instead comes after 800 milliseconds, cancel() removes the timer, answered becomes true, and the snapshot is read from its children as it is now, with no later report from the timer.

Calling check() twice on one helper is a visible difference. At present each call attaches its own listener, so two checks can both report. From now on the second call cancels the first, and only the second reports. A helper has one update flag and one set of version fields, so two overlapping checks were already writing over each other. I also set update to false when a check fails, so that the flag agrees with the callback even if an earlier check on the same helper had found an update.

On threading, I rely on the database client delivering its callbacks on the main thread, which is its default on Android, and I put the timer on the main looper to match. Timeout, answer and refusal are then serialised, and no locking is needed. cancel() is meant to be called from the main thread too, and its comment says so. A screen that is being destroyed can call it and will hear nothing further from that check.

Tests should pin down the endings, not the plumbing. A refusal gives exactly one onUpdateNotAvailable() with isAnswered() false. A limit that runs out gives the same, and a snapshot delivered afterwards gives no second call. An answer inside the limit leaves no timer behind. cancel() before any answer gives zero calls. A second check() yields one report in total, and with no limit set, a long silence yields none. The comments on the class and on check() need to say the same, since the one on check() now speaks of a single-value callback that is no longer used.

@@ -2,24 +2,41 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.mimetra.pashupatimitra.R;
 
 /**
  * Checks for an app update by comparing the installed versionName with the version stored in
- * Firebase under this app's package-name key.
+ * Firebase under this app's package-name key. A check that ends without an answer is reported as
+ * no update; one stopped by cancel() reports nothing.
  */
 public class UpdateHelper {
     private onUpdateCheckListener onUpdateCheckListener;
     private Context context;
     private boolean update;
     String appVersion, currentVersion, appUrl;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DatabaseReference reference;
+    // the listener of the check under way, or null when there is none
+    private ValueEventListener pendingCheck;
+    private boolean answered;
+    // zero or less means waiting for an answer without limit
+    private long timeoutMillis;
+    private final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutAnswer();
+        }
+    };
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -36,14 +53,25 @@
 
 
     /**
-     * The result arrives asynchronously, so isUpdateAvailable() stays false until the single-value
-     * callback has run.
+     * The result arrives asynchronously, so isUpdateAvailable() keeps its last value, false at
+     * first, until the check ends. It ends when the database answers or refuses the read, or when
+     * the time limit set on the Builder runs out; without a limit an unreachable database is waited
+     * for. Starting a check while another is under way replaces that one.
      */
     public void check() {
         FirebaseApp.initializeApp(context);
-        FirebaseDatabase.getInstance().getReference().child(context.getString(R.string.package_name)).addListenerForSingleValueEvent(new ValueEventListener() {
+        cancel();
+        answered = false;
+        reference = FirebaseDatabase.getInstance().getReference().child(context.getString(R.string.package_name));
+        pendingCheck = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // a late answer to a check that has already ended is dropped
+                if (pendingCheck != this) return;
+                // one answer is enough, so stop listening before anything is reported
+                cancel();
+                answered = true;
+
                 // only the first child entry is read
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     appVersion = getAppVersion(context);
@@ -69,8 +97,44 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("", String.valueOf(databaseError));
+                if (pendingCheck == this) finishWithoutAnswer();
             }
-        });
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(onTimeout, timeoutMillis);
+        }
+        reference.addValueEventListener(pendingCheck);
+    }
+
+    /**
+     * Stops the check under way, if any, without calling the listener for it. Call it from the main
+     * thread, for example when the screen that started the check goes away.
+     */
+    public void cancel() {
+        handler.removeCallbacks(onTimeout);
+        if (pendingCheck != null) {
+            reference.removeEventListener(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Tells whether the database has answered the latest check. After onUpdateNotAvailable() this
+     * separates an app that is up to date from a check that got no answer.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Ends a check that was refused or ran out of time, which the listener sees as no update.
+     */
+    private void finishWithoutAnswer() {
+        cancel();
+        update = false;
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onUpdateNotAvailable();
+        }
     }
 
     /**
@@ -118,6 +182,7 @@
     public static class Builder {
         private Context context;
         private onUpdateCheckListener onUpdateCheckListener;
+        private long timeoutMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,8 +193,19 @@
             return this;
         }
 
+        /**
+         * Limits how long a check waits for an answer before it is reported as no update. Zero or
+         * less, the default, sets no limit.
+         */
+        public Builder timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public UpdateHelper build() {
-            return new UpdateHelper(onUpdateCheckListener, context);
+            UpdateHelper updateHelper = new UpdateHelper(onUpdateCheckListener, context);
+            updateHelper.timeoutMillis = timeoutMillis;
+            return updateHelper;
         }
 
         public UpdateHelper check() {
